A stroke whose color string cannot be parsed silently disappears from the rendered note, even though its points are fine. Such strokes should still be drawn, in a fallback color that the activity can configure and that defaults to black, so no ink is lost from view.

In onRefresh every stroke is drawn inside its own try block. The call to Color.parseColor(stroke.getColor()) is made inline as an argument to drawToCanvas, so when the color string is malformed or missing, parseColor throws before drawToCanvas runs. The empty catch then swallows the exception and the whole stroke is skipped. The comment above the call even states this: a rejected color string skips that stroke. From the user's point of view, handwriting just vanishes, even though the geometry, thickness and offsets are all valid.

I want to separate the two failures. First I resolve the color in its own try. If parsing fails, for any exception, including one from a null string, I use a configurable fallback color held on the listener. It defaults to Color.BLACK and has a setter so the activity can pick something that suits its theme. The drawing call keeps its own try, so an exception inside drawToCanvas still skips only that stroke, as it does now. I prefer this to fixing colors where strokes are created, because this listener is where colors are turned into ints, and stored data may already hold bad strings. A plain int field with a setter fits the file's style better than a new type.

Examples: a stroke with color "#FF0000" parses to red and is drawn exactly as before. A stroke with color "reddish" makes parseColor throw IllegalArgumentException. Today it is not drawn at all. Under the new lines it is drawn with 0xFF000000 (black), or with whatever fallback was set. One small side effect: getColor is now called before getThickness for each stroke. Both are plain getters, so that should not matter.

The comment about skipping has to be rewritten, because after the change it would be false. A test should render a list holding one stroke with a valid color and one with an invalid color. It should check that both reach the bitmap, that the invalid one uses the fallback, and that changing the fallback through the setter changes the drawn color.

@@ -21,7 +21,12 @@
 
     public final NoteActivitySummer2022 activity;
 
+    /** Color used for strokes whose color string Color.parseColor rejects. */
+    private int fallbackStrokeColor = Color.BLACK;
+
     public NoteStrokeRefreshListener(NoteActivitySummer2022 activity) { this.activity = activity; }
+
+    public void setFallbackStrokeColor(int color) { this.fallbackStrokeColor = color; }
 
     @Override
     public void onRefresh(List<? extends CustomStroke> strokes, float offsetX, float offsetY, float scale) {
@@ -45,10 +50,17 @@
         try {
             canvas = new Canvas(bitmap);
             for (CustomStroke stroke : strokes) {
+                int color;
                 try {
-                    // Each stroke is drawn on its own. A color string that parseColor rejects
-                    // skips only that stroke.
-                    stroke.drawToCanvas(canvas, offsetX, offsetY, scale, stroke.getThickness(), Color.parseColor(stroke.getColor()));
+                    color = Color.parseColor(stroke.getColor());
+                } catch (Exception e2) {
+                    // A color string that parseColor rejects falls back to fallbackStrokeColor so
+                    // the stroke stays visible.
+                    color = fallbackStrokeColor;
+                }
+                try {
+                    // Each stroke is drawn on its own. A failure while drawing skips only that stroke.
+                    stroke.drawToCanvas(canvas, offsetX, offsetY, scale, stroke.getThickness(), color);
                 } catch (Exception e2) {
                 }
             }
